In the game list, a tap only registers on the logo and the content right beside it. A tap on the empty space to the right, or in the vertical gap above or below that content, does nothing, although it looks like part of the row. The whole row should respond and open the bottom sheet for that game, while the content stays where it is drawn now.

The cause is in the modifier chain on the `Row`. It starts with `padding(vertical = 16.dp)` and only then applies `clickable`. Compose applies modifiers from the outside in, so the padding lies outside the clickable area and the 16 dp above and below the content ignore touches. In addition, nothing in the chain asks for the available width, so the `Row` is only as wide as its children, and the area to the right of them does not belong to the row at all.

Take a list 360 dp wide and a row whose content is 156 dp wide and as tall as the 60 dp logo. Today the clickable area is 156 by 60 dp. A tap at x = 300 dp misses the row, and so does a tap 5 dp below its top edge, because that point falls in the padding. With the width filled and the padding inside the clickable, the area becomes 360 by 92 dp, and both taps set `selectedGame`, `selectGameId` and `chargebottomSheetType` and then launch `state.show()`.

The fix is therefore to put `fillMaxWidth()` first, `clickable` second and the vertical padding last. Both parts are needed: reordering alone would still leave the right side dead, and filling the width alone would still leave the 16 dp bands dead. `fillParentMaxWidth` from `LazyItemScope` is an alternative, since `itemHolder` is passed in, but it sizes the row against the whole list viewport. `fillMaxWidth()` follows the constraints the row is given, so it also behaves if the caller wraps the row in something narrower. If the incoming width were unbounded, it would simply have no effect.

The layout barely changes. The padding is still 16 dp on each side, so the row keeps its height, and I expect its children to stay at the start edge because I set no horizontal arrangement. What a user will notice is that the press indication now covers the full row instead of hugging the content. If rows follow each other without spacing, the dead strip between two of them, 32 dp in total, is now split evenly, and each half selects the row it belongs to. The body of the click handler keeps its statements and their order, so the sheet type is still 3 before the sheet is shown. Its lines only move to a deeper indentation, because the chain now continues after the closing brace. I also want a short comment on the order, since swapping these modifiers back looks harmless and would bring the problem back.

A Compose UI test should place one item in a list of fixed width and tap near the right edge, then near the top edge inside the padding. After each tap it should check that `selectedGame` holds that item and that `chargebottomSheetType` is 3. A second case with two items should tap just above and just below their shared boundary and check that each tap selects its own game.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,19 +41,23 @@
         val games = items[itemIndex]
         Row(
             modifier = Modifier
-                .padding(vertical = 16.dp)
+                .fillMaxWidth()
+                // clickable comes before padding, so the blank space around the content belongs
+                // to the touch target as well.
                 .clickable {
-                viewModel.selectedGame.value = games
-                selectGameId = games.game_id
-                // This is assigned before show() is launched, so the sheet already sees type 3
-                // when it opens.
-                chargebottomSheetType.value = 3
-                // show() suspends while the sheet animates, so it runs in the supplied scope
-                // instead of directly in the click callback.
-                coroutineScope.launch {
-                    state.show()
+                    viewModel.selectedGame.value = games
+                    selectGameId = games.game_id
+                    // This is assigned before show() is launched, so the sheet already sees type 3
+                    // when it opens.
+                    chargebottomSheetType.value = 3
+                    // show() suspends while the sheet animates, so it runs in the supplied scope
+                    // instead of directly in the click callback.
+                    coroutineScope.launch {
+                        state.show()
+                    }
                 }
-            }, verticalAlignment = Alignment.CenterVertically
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Loads the logo asynchronously from logo_url and clips it to a 60 dp square with 12
             // dp rounded corners.
